The statistics result view shows the min, average and max readings in the same way whether the air is fine or far too bad, so a user must know the safe levels to judge them. Let the owner of the view call setHighlightLimits with a PM25 limit, an HCHO limit and a colour, so that readings above the current mode's limit stand out. Without that call, nothing looks different.

When a set of statistics arrives, the view works out display from max and then passes min, avg and max on to their setters. Nothing in that sequence judges a reading: a max of 90 and a max of 9 differ only in their digits. The view holds a unit and a mode but no notion of a limit, so there is nothing to compare a reading with. Safe levels are a product decision, so I want them supplied from outside and not written into this class.

The view serves two measurements whose values probably lie on very different scales, so a single limit would be a trap. A limit of 0.1 meant for HCHO would mark practically every PM25 reading once the mode changes. I therefore keep one limit per measurement, next to the existing pmUnit and hchoUnit pair, and choose between them from viewMode each time values arrive. Any mode other than PM25 takes the HCHO limit. The activity holds this view and hands it a presenter, so it can set both limits once, before that, and need not follow later mode switches.

For the colouring I considered setTextColor on the three text views, but then the view would have to remember each normal colour and put it back when a reading drops again. A ForegroundColorSpan on the text itself avoids that. The setters run first, and I expect each to replace the whole text with a plain string, so an old colour disappears with the old text. Only afterwards do I wrap the text of readings that are too high. The digits stay exactly as the setters produced them.

Take limits of 75 and 0.1 with red, in PM25 mode, and a set with max 90, min 10 and avg 40. Today display is false and all three readings appear in their ordinary colour. With the limits set, 90 is greater than 75, so the max turns red while min and avg stay plain. If the next set has a max of 75, it is plain again, because the comparison is strict. The raw value is compared, not the rounded text, so 75.3 is coloured even if the number pattern shows it as 75.

Both limits start as NaN, and any greater-than comparison with NaN is false, so a screen that never sets limits gets the same plain text as now; NaN also switches off just one measurement. New limits apply from the next set of values, not to text already on screen. A limit of zero or below could colour a placeholder too, which no sensible safe level would cause. A test should pin down the untouched default, a value exactly at the limit, one just above it, the return to plain text, and a mode switch that picks the other limit.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      * Defaults to "PM25", so the constructor shows the PM25 unit and PM25 number pattern.
      */
     private String viewMode = "PM25";
+
+    /**
+     * Limits above which setIndicator colours a value; NaN means no limit.
+     */
+    private float pmLimit = Float.NaN;
+
+    private float hchoLimit = Float.NaN;
+
+    private int highlightColor;
 
     private TextView minValueView;
 
@@ -140,6 +152,34 @@
         setIndicatorMin(min, display);
         setIndicatorAvg(avg, display);
         setIndicatorMax(max, display);
+        highlightValue(minValueView, min);
+        highlightValue(avgValueView, avg);
+        highlightValue(maxValueView, max);
+    }
+
+    /**
+     * set the limits above which a value is coloured, from the next setIndicator call on
+     *
+     * @param pmLimit limit for PM25 values, NaN for none
+     * @param hchoLimit limit for HCHO values, NaN for none
+     * @param color colour of the values above the limit
+     */
+    public void setHighlightLimits(float pmLimit, float hchoLimit, int color) {
+        this.pmLimit = pmLimit;
+        this.hchoLimit = hchoLimit;
+        this.highlightColor = color;
+    }
+
+    private void highlightValue(TextView valueView, float value) {
+        // Any mode other than PM25 uses the HCHO limit. A NaN limit never matches.
+        float limit = TextUtils.equals("PM25", viewMode) ? pmLimit : hchoLimit;
+        if (valueView != null && value > limit) {
+            // The colour is part of the text, so the next plain text removes it.
+            SpannableString text = new SpannableString(valueView.getText());
+            text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueView.setText(text);
+        }
     }
 
     private DecimalFormat getValueFormat() {
